The current-sessions section does more work per recomposition than it needs. Every pass searches the host activity's views for the bottom navigation view again. The whole section also recomposes on every change of the system navigation bar inset, although that inset is only needed to pad the bottom navigation view once.

Make recomposition cheaper by removing the repeated lookup and by not recomposing for inset changes alone. The rule for when that view receives its bottom padding must stay as it is. The space left for the view below the content should follow its measured height whenever that height changes.

`SessionsCurrentSectionSuccess` does two things in its composition body that do not belong there. It calls `ActivityUtils.findActivity(context).findViewById` directly, so each recomposition repeats a search of the activity's view tree for a view that does not change while the section is shown. It also calls `navigationBarInsets.getBottom(LocalDensity.current)` in the body, which subscribes the whole function to the inset. When the system bar slides in or out, that value can change on every frame, and each change recomposes the section.

The only consumer of the inset is the `LaunchedEffect`, which passes it to `setPadding`. Nothing in the emitted layout depends on `navigationBarHeight`, so those recompositions produce nothing new. I therefore read the inset inside the effect, through `snapshotFlow`. `WindowInsets.navigationBars` has to stay in composition because it is a composable getter, but fetching the object does not read the bottom value.

For the lookup, `remember(context)` is enough. A new context gives a new lookup, which covers a recreated activity, and the same context reuses the view already found. The view must still exist in the host layout, and `measuredHeight` is still read during the first composition, so a missing view fails as early as it does today. The KDoc says the lookup happens on every recomposition, and the header comment lists what is remembered here, so both need new wording.

Removing the inset read has one side effect. `measuredHeight` is a plain View property, so today `bottomNavigationViewHeight` is refreshed only when something happens to recompose the function, and an inset change is one such trigger. If I remove that trigger and do nothing else, the bottom clearance could stay stale for longer. So I keep the pixel height in a state, initialised from `measuredHeight` and updated by an `OnLayoutChangeListener`. The listener may fire often, but writing an equal `Int` to the state does not invalidate anything, so only a real change of height causes a recomposition.

Suppose the density is 3.0, the view measures 168 px and the inset jumps from 0 to 72. Today the jump recomposes the section, which reads 168 px and gives 56.dp, and only then does the effect set 72 px of bottom padding. If the view grows by its padding, which is probable when it wraps its content, it then measures 240 px, but the section keeps 56.dp until an unrelated recomposition. With the new lines the jump itself recomposes nothing. The effect sets the same 72 px, the listener stores 240, and one recomposition gives 80.dp. That difference is visible and wanted, because the last controls can then scroll clear of the taller view.

Now suppose the inset animates through 24, 48 and 72 px. Today that means three recompositions and three view lookups. Afterwards the inset alone causes none, and the only recomposition comes from the height change after the padding is applied. In both versions the padding ends at 24 px, because the check `paddingBottom == 0` accepts only the first non-zero value. That rule is arguably crude, but it is existing behaviour, so I leave it alone. For the same reason I use `collect` and do not stop after the first positive value: if other code resets the padding to 0, the next inset change still applies it again, as it does now.

I considered wrapping the inset in `derivedStateOf`, but reading the result in the body would still recompose on each distinct value. Keying the effects also matters. The listener is keyed on the view and is removed in `onDispose`, so leaving the section does not leave a callback on a view that belongs to the activity. The inset effect is keyed on the view, the insets object and the density, so it never works with an outdated one.

A test should host the section in an activity that has a `bottom_navigation` view. It should pin down that an inset change alone does not recompose the section, that the first non-zero inset becomes the bottom padding and a later one does not replace it, and that a new measured height changes the clearance. It should also check that height changes have no effect after the section leaves composition.

@@ -4,10 +4,12 @@
  * empty-state view offers a find-parking button. The host activity's bottom navigation view is
  * measured so the last controls can scroll clear of it, and that view receives the system
  * navigation bar inset as bottom padding. Every click goes to a caller callback with the session
- * involved, and only scroll positions and the split of the list are remembered here.
+ * involved. Scroll positions, the split of the list, and the bottom navigation view with its
+ * latest measured height are remembered here.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.sessions.sections
 
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +37,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,7 +72,7 @@
 
 /**
  * Looks up the view with id bottom_navigation in the activity found from the composition's context
- * on every recomposition, so that view must exist in the host activity's layout.
+ * once per context, so that view must exist in the host activity's layout.
  */
 @Composable
 fun SessionsCurrentSectionSuccess(
@@ -80,29 +85,42 @@
     onAddPromotionClicked: (SessionInfoUIModel) -> Unit
 ) {
     val context = LocalContext.current
-    val bottomNavigationView =
+    val bottomNavigationView = remember(context) {
         ActivityUtils.findActivity(context).findViewById<BottomNavigationView>(R.id.bottom_navigation)
-    // measuredHeight is in pixels and is turned into Dp with the current density, e.g. 168 px at
-    // density 3.0 gives 56.dp; before the view is measured it reads 0, giving 0.dp.
-    val bottomNavigationViewHeight = with(LocalDensity.current) {
-        bottomNavigationView.measuredHeight.toDp()
+    }
+    val density = LocalDensity.current
+    // measuredHeight is not observable by Compose, so a layout listener copies it into this state.
+    val bottomNavigationViewHeightState = remember(bottomNavigationView) {
+        mutableStateOf(bottomNavigationView.measuredHeight)
+    }
+    DisposableEffect(bottomNavigationView) {
+        val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            bottomNavigationViewHeightState.value = view.measuredHeight
+        }
+        bottomNavigationView.addOnLayoutChangeListener(layoutListener)
+        onDispose { bottomNavigationView.removeOnLayoutChangeListener(layoutListener) }
+    }
+    // The state is in pixels and is turned into Dp with the current density, e.g. 168 px at
+    // density 3.0 gives 56.dp; before the view is measured it holds 0, giving 0.dp.
+    val bottomNavigationViewHeight = with(density) {
+        bottomNavigationViewHeightState.value.toDp()
     }
     val navigationBarInsets = WindowInsets.navigationBars
-    // Both the inset and the View padding below are in pixels, so this value is passed to
-    // setPadding without conversion.
-    val navigationBarHeight = navigationBarInsets.getBottom(LocalDensity.current)
-
-    // The effect runs again whenever the inset changes, but the zero-padding check means only the
-    // first non-zero inset is applied; later changes leave the padding as it is.
-    LaunchedEffect(key1 = navigationBarHeight) {
-        // Give the bottom navigation view the nav bar height as bottom padding, unless it already has some.
-        if (navigationBarHeight > 0 && bottomNavigationView.paddingBottom == 0) {
-            bottomNavigationView.setPadding(
-                bottomNavigationView.paddingLeft,
-                bottomNavigationView.paddingTop,
-                bottomNavigationView.paddingRight,
-                navigationBarHeight
-            )
+
+    // The inset is read inside the effect, so its changes do not recompose this section. The
+    // zero-padding check means only the first non-zero inset is applied; later changes leave the
+    // padding as it is. Inset and View padding are both in pixels, so no conversion is needed.
+    LaunchedEffect(bottomNavigationView, navigationBarInsets, density) {
+        snapshotFlow { navigationBarInsets.getBottom(density) }.collect { navigationBarHeight ->
+            // Give the bottom navigation view the nav bar height as bottom padding, unless it already has some.
+            if (navigationBarHeight > 0 && bottomNavigationView.paddingBottom == 0) {
+                bottomNavigationView.setPadding(
+                    bottomNavigationView.paddingLeft,
+                    bottomNavigationView.paddingTop,
+                    bottomNavigationView.paddingRight,
+                    navigationBarHeight
+                )
+            }
         }
     }
 
